The tests only show one backpack holder opening their ender chest. Nothing checks that with two holders each opens their own chest and not the other's. A mixed-up owner lookup would slip through. Add a case that pins down per-player isolation.

The right-click test gives Steve a backpack and checks that his own ender chest inventory opens. It then puts a plain ender chest in Alex's hand and checks that nothing opens. Only one player ever holds a real backpack. A plugin that opened, say, the ender chest of the first player who ran "eb get", or kept one shared inventory, would still pass every check here. The plugin's whole job is opening the holder's own ender chest, so that is the gap worth closing.

To give a second player a real backpack, I use the plugin's own path: "eb get" for a player holding EnderBackpack.admin. Building the item by hand from the BACKPACK string would tie the test to an assumed item layout. The admin() helper hard-codes "Steve", so I give it a name-taking overload that does the join, the permission grant and the lookup. The existing no-argument admin() delegates to admin("Steve"), so every current test keeps calling it unchanged and gets the same player.

The new case makes Steve and Alex both admins, and both run "eb get". It clears earlier output with printed(), then right-clicks as Alex. It checks that alex.getOpenInventory() is the very same object as alex.getEnderChest(), and that the output has "Alex hears CHEST_OPEN". It then right-clicks as Steve and checks two things. Steve's open inventory is his own ender chest. Alex's open inventory is still Alex's ender chest, so Steve's click did not touch the other player's view. Under the current lines only the single-holder case is covered. With the new case, a plugin that opened Steve's chest for Alex fails the first assertSame.

I order the clicks Alex first so that a "first backpack owner wins" mix-up shows up right away. Steve ran "eb get" before Alex, so such a plugin would open Steve's chest for Alex.

@@ -30,9 +30,13 @@
 	static final String BACKPACK = "ENDER_CHEST:0 \"§5Ender Backpack\" lore[§7Right click to open, §7your ender chest.] enchanted Glow 1";
 	final File config = new File("plugins/Ender_Backpack/config.yml");
 	Player admin() {
-		server.join("Steve");
-		server.addPermission("Steve", "EnderBackpack.admin");
-		return server.getPlayer("Steve");
+		return admin("Steve");
+	}
+
+	Player admin(String name) {
+		server.join(name);
+		server.addPermission(name, "EnderBackpack.admin");
+		return server.getPlayer(name);
 	}
 
 	@Test
@@ -101,4 +105,20 @@
 		assertSame(server.getPlayer("Alex").getInventory(), server.getPlayer("Alex").getOpenInventory());
 		assertFalse(printed().contains("hears"));
 	}
+
+	@Test
+	void eachBackpackOpensItsHoldersOwnEnderChest() {
+		Player steve = admin();
+		Player alex = admin("Alex");
+		server.command("Steve", "eb get");
+		server.command("Alex", "eb get");
+		printed();
+		// Steve got his backpack first, yet Alex's backpack must open Alex's own ender chest.
+		server.rightClick("Alex");
+		assertSame(alex.getEnderChest(), alex.getOpenInventory());
+		assertTrue(printed().contains("Alex hears CHEST_OPEN"));
+		server.rightClick("Steve");
+		assertSame(steve.getEnderChest(), steve.getOpenInventory());
+		assertSame(alex.getEnderChest(), alex.getOpenInventory());
+	}
 }
